The home screen tests check that a reload of the papers (START_EXAM) is used up only when no child is stored, and never check that the empty-records view goes away once a record arrives. Cover the ordinary guardian case too, so a reload there cannot linger or blank the papers.

Today `reloadWithNoChildIsUsedUp` is the only test that posts a sticky `START_EXAM`. It shows that with no child the event is removed and `ll_no_data` stays visible. The usual case has no test at all: a guardian with a child already stored whose papers get reloaded. If Home dropped the sticky event only on the no-child path, or cleared the banner while reloading, nothing would fail. That is the gap I want to close.

I add a sibling test that logs in as `GUARDIAN` and waits for the banner to show "第一单元测验". It then posts the same sticky `EventBusModel(EventBusKey.START_EXAM)`. It asserts that `EventBus.getDefault().getStickyEvent(EventBusModel.class)` is null, then waits again until both "第一单元测验" and "20以内加法练习" are on screen, and finally asserts that `ll_no_data` is not shown. I wait for the first paper before posting so the reload cannot race the initial load and pass only because the first load had not yet finished. I reuse only helpers the file already calls in the same way (`next`, `login`, `find`, `waitFor`), so no new imports are needed.

The second place sharpens `guardianHomeListsPapersAndRefreshedRecords`. Today it asserts that `ll_main_no_data` is shown before the practice. After the pull-to-refresh it only looks for the "得分：10" row, so a screen showing both the row and the empty view would still pass. Right after the record appears I add `assertFalse` on `ll_main_no_data.isShown()`.

Here is what each case gives. Before the refresh, `ll_main_no_data.isShown()` is true, as the test already asserts. After `play(1, "B")` and `autoRefresh()`, the row reads "得分：10" and the new assertion expects `isShown()` to be false. In the reload case with a child, `getStickyEvent` returns null immediately after `postSticky`, and both paper names are back on screen. Both new checks are stricter than before, and no existing assertion is loosened.

@@ -42,6 +42,7 @@
         int record = play(1, "B");
         ((SmartRefreshLayout) home.findViewById(R.id.srl_refresh)).autoRefresh();
         waitFor("the record", () -> find(screen, "得分：10") != null);
+        assertFalse(home.findViewById(R.id.ll_main_no_data).isShown());
         View row = row(find(screen, "得分：10"));
         assertEquals(List.of("20以内加法练习", "第一单元 20以内的加减法", "第1课时 加法", "得分：10", LocalDate.now().toString()), texts(row));
         row.performClick();
@@ -75,6 +76,18 @@
         EventBusUtil.postSticky(new EventBusModel(EventBusKey.START_EXAM));
         assertNull(EventBus.getDefault().getStickyEvent(EventBusModel.class));
         assertTrue(home.findViewById(R.id.ll_no_data).isShown());
+    }
+
+    /** A reload of the papers (START_EXAM) with a child stored is used up too, and the banner still lists her papers. */
+    @Test
+    public void reloadWithChildIsUsedUpAndKeepsPapers() {
+        MainActivity home = next(login(GUARDIAN), MainActivity.class);
+        View screen = home.getWindow().getDecorView();
+        waitFor("the banner", () -> find(screen, "第一单元测验") != null);
+        EventBusUtil.postSticky(new EventBusModel(EventBusKey.START_EXAM));
+        assertNull(EventBus.getDefault().getStickyEvent(EventBusModel.class));
+        waitFor("the reloaded banner", () -> find(screen, "第一单元测验") != null && find(screen, "20以内加法练习") != null);
+        assertFalse(home.findViewById(R.id.ll_no_data).isShown());
     }
 
     /** Teacher home: each paper with class, level, total and date; a row opens the student list of its paper. */
